When a close broadcast ends the web view page, a missing or unreadable result code silently becomes -1, which looks the same as a sender passing -1 on purpose. A failed receiver unregistration during teardown also disappears without a trace. Both situations should leave a warning in the log that explains what happened, so unexpected results can be diagnosed. Results and teardown behaviour must stay as they are.

The receiver reads the `broadcast_close_webview_result_code` extra with a default of -1 and also assigns -1 when reading throws, then hands the value to `finishWithResult`. So -1 has several possible origins: the sender passed it, the extra is absent, the extra holds something other than an int, or the intent could not be read. Nothing records which one it was. In `onDestroy`, the catch around `unregisterReceiver` has an empty body, so a receiver that was not registered on the application context goes equally unnoticed.

A `hasExtra` check alone would catch the absent extra but miss the wrong type, since `getIntExtra` returns its default in that case too. Asking a second time with a different default covers both: if the answer with default 0 differs from the answer with default -1, the value is a fallback. `hasExtra` is then only needed to word the message. I also want the names of the extras that did arrive, because a misspelled key is a likely mistake and the names reveal it. I log names only, as the values are not needed for this diagnosis.

Take a broadcast with no extras. Today it finishes with -1 and says nothing; afterwards it still finishes with -1, but the second read gives 0, so a warning says the result code is missing and that extras are "none". If the extra is the string "1", the result is again -1 and the warning says it is not an int. A genuine int of -1 gives -1 on both reads, and an int of 1 gives 1 on both, so neither logs anything. Keeping the ordinary close quiet matters, because a warning on each one would bury the cases worth seeing. If some sender omits the code deliberately, it will now produce a warning on every close; that still has to be checked among the senders, though the result it gets does not change.

The added reads stay inside the existing try. Should any of them throw, the catch assigns -1 as it does now, and that is already the value whenever the fallback branch is entered. The catch logs the exception itself, which also covers a null intent. For the teardown, the catch keeps swallowing the exception so that `super.onDestroy()` still runs. Its warning includes `isFinishing()` and `isChangingConfigurations()`, since a failure during a normal close and one during a recreation point to different causes. I append the exception to the message text and use the two-string form of `Logger.w`.

A test should pin down that a missing extra, a string extra and an intent that throws on reading each finish with -1 and leave one warning, that explicit codes such as -1 and 1 pass through without one, and that destroying the activity after its receiver has already been unregistered logs a warning and still completes. `WebViewManager` starts this activity through a `WebViewIntent`, and nothing in that call needs to change.

@@ -34,7 +34,8 @@
 
     /**
      * A broadcast without the result code extra, or one that throws while being read, finishes
-     * with -1.
+     * with -1. So does one whose result code is not an int. Each of these cases is logged, because
+     * a sender may also pass -1 on purpose and the result alone does not tell them apart.
      */
     protected final BroadcastReceiver closeWebViewReceiver = new BroadcastReceiver() {
         @Override
@@ -42,8 +43,19 @@
             int resultCode;
             try {
                 resultCode = intent.getIntExtra("broadcast_close_webview_result_code", -1);
+                // The default comes back both when the extra is missing and when it is not an int.
+                // Reading with another default tells that fallback from a -1 the sender passed.
+                if (intent.getIntExtra("broadcast_close_webview_result_code", 0) != resultCode) {
+                    final String cause = intent.hasExtra("broadcast_close_webview_result_code") ? "is not an int" : "is missing";
+                    final Bundle extras = intent.getExtras();
+                    final String extraNames = extras != null ? extras.keySet().toString() : "none";
+                    Logger.w("GamebaseWebViewActivity", "Result code of the close broadcast " + cause
+                        + ", finishing with " + resultCode + " (extras: " + extraNames + ")");
+                }
             } catch (Exception exception) {
                 resultCode = -1;
+                Logger.w("GamebaseWebViewActivity", "Failed to read the close broadcast, finishing with "
+                    + resultCode + ": " + exception);
             }
 
             finishWithResult(resultCode);
@@ -70,6 +82,11 @@
             // The receiver was registered on the application context, so it is unregistered there too.
             getApplicationContext().unregisterReceiver(closeWebViewReceiver);
         } catch (Exception exception) {
+            // Unregistering throws when the receiver is not registered on this context. The
+            // teardown goes on either way, so the failure is only logged.
+            Logger.w("GamebaseWebViewActivity", "Failed to unregister the close receiver (finishing: "
+                + isFinishing() + ", changing configurations: " + isChangingConfigurations() + "): "
+                + exception);
         }
 
         super.onDestroy();
